When the wallet money sheet closes, the listener on its request key gets an empty bundle. It cannot tell whether the user backed out or the sheet closed itself after an action, nor which balance, product and direction the sheet was for. The same empty bundle also goes out when the activity is recreated, for example on rotation, although the sheet comes right back.

Make the result say why the sheet closed and what it was opened for, in a form callers can read safely. Send nothing on a configuration change. An empty request key must still send nothing.

The only thing this sheet tells its opener is the fragment result in onDismiss. Today that is setFragmentResult(requestKey, bundleOf()), so the bundle never holds anything. The listener learns that something was dismissed and has to guess the rest, which probably means reloading balances every time or ignoring the result altogether.

The information is lost inside the sheet itself. The ACTION_DIALOG_KEY listener is given ::dismiss, and the collector of viewModel.actions also calls dismiss(). A back press, a tap outside and a drag down end in the same onDismiss through the dialog. By the time the result is built, nothing records which of these paths was taken, so the reason has to be noted before they converge.

The second problem is timing. DialogFragment calls onDismiss not only when the sheet is really closed, but also from onDestroyView when the dialog is torn down with the view. On rotation the fragment is restored and the sheet reappears, yet the listener has already been sent its result. The present comment says the empty bundle tells the listener that the sheet has closed, and in that case the statement is false.

Take a sheet opened with payInOut true, balanceId 11, productId 7 and the request key "wallet". If the user drags it away, the listener on "wallet" now gets a bundle with no entries. If a result under ACTION_DIALOG_KEY closes it instead, the bundle is identical. With the new behaviour the first case yields true, 11, 7 and CANCELLED, and the second yields true, 11, 7 and ACTION_DIALOG.

Now rotate the device while that same sheet is open. Today onDismiss runs during the teardown, requestKey is not empty, and an empty bundle goes out although the sheet is about to return. With the new check, activity?.isChangingConfigurations is true, so onDismiss returns after calling super and nothing is sent. When the user later drags the restored sheet away, one result arrives, with CANCELLED.

For the reason I keep a private closeReason field and set it immediately before the sheet closes. The two programmatic paths go through one small helper that stores the reason and then calls dismiss(). For the user's own paths I override onCancel, because the dialog reports cancellation there and delivers it ahead of the dismissal. That covers back, an outside tap and a drag to hidden without having to watch the bottom sheet behaviour separately.

I considered a single boolean such as "completed", which would be easier for callers, but the sheet cannot honestly provide it. The collector closes on any emitted action and does not inspect which one it is, so claiming that money was moved would be an inference. An enum that names the path stays within what this class knows, and its comment says outright that no value confirms a transfer. A caller that needs certainty still has to ask for the balance.

I also keep ACTION_DIALOG apart from VIEW_MODEL_ACTION. Merging them would be tidier, but it would discard a distinction the code already has, and a caller that does not care can treat both alike. The default is OTHER, which covers code outside these paths calling dismiss() and the host going away without a configuration change. AmountEventHandler and WalletMoneyDispatchFunction both hold a WalletMoneyDialog, so if either of them dismisses it directly, the result will truthfully say OTHER.

The direction and the two ids belong in the result because a host may use one key for several sheets, and a host that has been recreated may no longer remember which one it opened. The fragment already has these values as properties, so onDismiss can read them without asking the view model. I prefer that to having each caller keep its own copy beside the request key.

Callers should not have to know the bundle keys, so the keys stay private in the companion, and readCloseResult turns a bundle into a CloseResult. The reason is stored by its enum name, which keeps the bundle down to plain booleans, longs and a string. Reading looks the name up among the enum values instead of calling valueOf, so a missing or unknown name gives null rather than an exception. An empty bundle therefore reads as null and not as a false direction with zero ids.

Compatibility looks fine for listeners that only react to the arrival of a result: the key is the same, and a real close still delivers a bundle. Two things are observable to them. The bundle is no longer empty, and the extra delivery on recreation disappears. A listener that tested for an empty bundle would notice the first, which seems unlikely since every bundle has been empty so far, but the places that register a request key still have to be checked. newInstance keeps its signature.

The closeReason field does not need saved state. It is written directly before dismiss() or in the cancel callback, and the result follows from the same closing, so there is no period of normal use in which a meaningful value could be lost. A restored fragment starts at OTHER again, which is correct because nothing has closed it yet. If a cancellation coincides with a configuration change, no result goes out for that teardown.

I use activity with a safe call rather than requireActivity() in onDismiss, so that a dismissal arriving without an attached activity does not fail on this check. In that situation the comparison with true is false and the code continues as before to the requestKey test. Finishing the activity is not a configuration change either, so that path still sends its result, now marked OTHER unless a more precise reason was set first.

Tests should pin down each reason separately: cancelling the dialog gives CANCELLED, a result under ACTION_DIALOG_KEY gives ACTION_DIALOG, an emitted action gives VIEW_MODEL_ACTION, and a plain dismiss() from outside gives OTHER. Each should also check the direction and both ids. One test should recreate the activity, expect no result, then cancel and expect exactly one. An empty requestKey must stay silent, and readCloseResult should return null for an empty bundle and for an unknown reason name.

@@ -3,12 +3,14 @@
  * payInOut. newInstance stores the direction, ids and request key; injectDependencies reads them
  * back to build WalletMoneyParams and inject through Dagger, so they must be set before the
  * fragment is attached. setupViews wires the amount field and confirm button to AccountViewModel
- * and renders its flows. onDismiss sends an empty result to requestKey.
+ * and renders its flows. When the sheet closes, onDismiss sends a CloseResult to requestKey with
+ * the direction, the ids and the reason for closing; listeners unpack it with readCloseResult.
  */
 package app.core
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
@@ -35,6 +37,11 @@
     lateinit var router: DialogStyleHelper
     lateinit var dialogDelegate: CaptchaDialogDelegate
 
+    /**
+     * Why the sheet is closing. Written just before it closes, so it is not kept in saved state.
+     */
+    private var closeReason: CloseReason = CloseReason.OTHER
+
     override val binding: DialogWalletMoneyBinding by dialogViewBinding(DialogWalletMoneyBinding::inflate)
 
     /**
@@ -57,12 +64,20 @@
         }
     }
 
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        // Back, a tap outside and a drag down all arrive here, ahead of onDismiss.
+        closeReason = CloseReason.CANCELLED
+    }
+
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        // An empty key sends nothing; otherwise an empty bundle tells the listener the sheet has
-        // closed.
+        // A configuration change also tears the dialog down, but the sheet comes back afterwards.
+        if (activity?.isChangingConfigurations == true) return
+        // An empty key sends nothing; otherwise the listener learns what was closed and why.
         if (requestKey.isNotEmpty()) {
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf())
+            val result = CloseResult(payInOut, balanceId, productId, closeReason)
+            parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
         }
     }
 
@@ -83,7 +98,7 @@
         binding.amountField.addTextChangedListener(AfterTextChangedWatcher { viewModel.onAmountChanged(it) })
 
         // A result under ACTION_DIALOG_KEY closes this sheet.
-        setDialogResultListener("ACTION_DIALOG_KEY", ::dismiss)
+        setDialogResultListener("ACTION_DIALOG_KEY", ::closeAfterActionDialog)
         setRequestResultListener("REQUEST_CODE") { viewModel.onRequestCodeResult() }
 
         // true gives the refill title, "game account will be credited" and "your balance"; false
@@ -99,7 +114,7 @@
             binding.confirmButton.isEnabled = state.isConfirmEnabled
         }
         // Any emitted action closes the sheet.
-        viewModel.actions.observeWithLifecycle(this) { dismiss() }
+        viewModel.actions.observeWithLifecycle(this) { closeWith(CloseReason.VIEW_MODEL_ACTION) }
         viewModel.targetBalance.observeWithLifecycle(this) { binding.targetAccount.value.text = it }
         viewModel.sourceBalance.observeWithLifecycle(this) { binding.sourceAccount.value.text = it }
         viewModel.amountError.observeWithLifecycle(this) { binding.amountField.setErrorText(it) }
@@ -126,7 +141,69 @@
         error("Cannot create dependency " + WalletMoneyDependencies::class.java)
     }
 
+    private fun closeAfterActionDialog() {
+        closeWith(CloseReason.ACTION_DIALOG)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * How the sheet came to close. No value confirms that the amount was moved.
+     */
+    enum class CloseReason {
+        /** The user left with back, a tap outside or a drag down. */
+        CANCELLED,
+
+        /** A result arrived under ACTION_DIALOG_KEY. */
+        ACTION_DIALOG,
+
+        /** The view model emitted an action. */
+        VIEW_MODEL_ACTION,
+
+        /** Anything else, such as the host going away or other code calling dismiss. */
+        OTHER
+    }
+
+    /**
+     * What the listener under requestKey receives: the values given to newInstance and the reason.
+     */
+    data class CloseResult(
+        val payInOut: Boolean,
+        val balanceId: Long,
+        val productId: Long,
+        val reason: CloseReason
+    ) {
+        internal fun toBundle(): Bundle = bundleOf(
+            RESULT_PAY_IN_OUT to payInOut,
+            RESULT_BALANCE_ID to balanceId,
+            RESULT_PRODUCT_ID to productId,
+            RESULT_REASON to reason.name
+        )
+    }
+
     companion object {
+        private const val RESULT_PAY_IN_OUT = "RESULT_PAY_IN_OUT"
+        private const val RESULT_BALANCE_ID = "RESULT_BALANCE_ID"
+        private const val RESULT_PRODUCT_ID = "RESULT_PRODUCT_ID"
+        private const val RESULT_REASON = "RESULT_REASON"
+
+        /**
+         * Unpacks a bundle delivered to requestKey; null if it holds no known close reason.
+         */
+        fun readCloseResult(bundle: Bundle): CloseResult? {
+            val name = bundle.getString(RESULT_REASON)
+            val reason = CloseReason.values().firstOrNull { it.name == name } ?: return null
+            return CloseResult(
+                payInOut = bundle.getBoolean(RESULT_PAY_IN_OUT),
+                balanceId = bundle.getLong(RESULT_BALANCE_ID),
+                productId = bundle.getLong(RESULT_PRODUCT_ID),
+                reason = reason
+            )
+        }
+
         /**
          * Sets all four values before showing; injectDependencies and onDismiss read them back.
          */
